Reading a voucher consumption request always asks the decoder which element comes next, even when the format is positional and says that its elements simply follow one another in order. Such a format pays for index lookups it does not need, and a simple positional decoder that only counts upwards ends in an unknown-field error. We want these formats read straight through in element order, with incomplete positional input reported by the decoder itself. Formats that look elements up by index must decode as they do today, and the written form must not change.

Today deserialize opens the structure, sets reading to true and goes into a loop that calls decodeElementIndex on every pass. Index 0 reads the provider code and sets bit 1, index 1 reads the nested request and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where elements may arrive in any order and the decoder has to say which one it has found.

It is the wrong shape for a positional format. CompositeDecoder has decodeSequentially for exactly that case: a decoder that returns true promises that all elements are present and can be read in descriptor order without asking for indexes. The present lines never call it, so the promise goes unused. A decoder still has to invent index answers for a structure whose two positions are already fixed by the descriptor.

Take a positional input holding the code 7 followed by a null nested request. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and null. Under the new lines, if that decoder returns true from decodeSequentially, the loop body never runs: the code is read, then the nested request, the mask is set to 3 at once, and the constructor receives the same three arguments.

The second example shows more than saved calls. Suppose a minimal decoder reports itself sequential and implements decodeElementIndex as a bare counter that never returns -1. Today it answers 0, 1 and then 2, and the 2 lands in the else branch and throws UnknownFieldException, although both values were read correctly. With the straight read the counter is never consulted and the request is built. Such a decoder is arguably sloppy, but it is leaning on a shortcut that the interface offers.

I keep the index loop as it is for everyone else. decodeSequentially returns false by default in the library, so a decoder that does not opt in sees the same sequence of element calls as before, plus one question after beginStructure. The starting value of reading becomes the negation of the answer, which lets the while loop stay at its present indentation and simply be skipped on the sequential path.

The alternative that the code suggests is to copy the two decodeNullableSerializableElement calls into a second branch with literal 0 and 1. I do not want that, because each element would then have its serializer and position spelled out twice in one method, and the two paths could drift apart. Two small private methods, one per element, give both paths the same read. They take the previous value as a parameter: the loop passes what it has so far, as it does now when an element turns up again, and the sequential path passes null, since each element is read once.

Because those methods return Integer and VoucherRequest, the locals no longer have to be Object and the casts at the constructor call go away. The cast moves to the point where the value is read. I leave it in the helpers because the library call may hand back a plain Object, depending on how the nested serializer is typed, and the cast is correct either way.

Order now carries real weight. With an index in hand, a mistake in order is harmless to a reader; in a sequential read, position is the only thing that identifies a value. I therefore name the two indexes once, next to the descriptor, and use those names in the decode helpers and in serialize. The mask bits are derived from the indexes by shifting, giving 1 and 2, and their union is 3. The values passed to the encoder stay 0 and 1 in the same order, so the written form does not move.

The full mask on the sequential path has to agree with what the constructor expects. VoucherConsumptionRequest passes the mask, the value 3 and this descriptor to W_2.j, so 3 is the right value to hand over. The comment in the static block already ties the two required elements to that check, and I reword it to point at the named mask and at the order in which the elements are added.

There is one visible difference for incomplete input. If a decoder claims to be sequential but really holds only the first element, today it can answer -1 after index 0, and the constructor gets mask 1. On the new path the second read is attempted regardless, so any failure comes from the decoder. I think that is right: a decoder that cannot supply every element should not return true. Nulls are a separate matter, because a null element is still present and goes through the same nullable read on both paths.

endStructure still runs after the elements are read on either path, and the constructor is still called after it. The nested request is still handed to VoucherRequestSerializer.INSTANCE, so a nested object without quantity or voucherId keeps failing inside that call. Whether the nested serializer also reads straight through is its own affair and still has to be checked there; nothing here depends on it, since it opens its own structure.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7 with a null request, and a null code with a filled request, both come back intact. A second should run an indexed decoder that delivers index 1 before index 0 and expect the same object, which guards the loop. A third should check that an index of 2 still throws UnknownFieldException, and a round trip through a positional encoder would pin the shared order.

@@ -2,8 +2,10 @@
  * Converts VoucherConsumptionRequest to and from kotlinx.serialization formats as a structure of
  * two required, nullable elements: externalProviderCode at index 0 and voucherRequest at index 1.
  * The nested request is delegated to VoucherRequestSerializer.INSTANCE, which opens its own
- * structure inside this one. deserialize records the elements it reads in a two-bit mask for the
- * request's constructor, and serialize hands both elements to the encoder in index order.
+ * structure inside this one. deserialize reads both elements straight through in index order when
+ * the decoder reports itself as sequential, and otherwise asks it for the index of each element.
+ * Either way the elements read are recorded in a two-bit mask for the request's constructor.
+ * serialize hands both elements to the encoder in index order, which a sequential read relies on.
  */
 package purchase;
 
@@ -30,8 +32,19 @@
     public static final VoucherConsumptionRequestSerializer INSTANCE = new VoucherConsumptionRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements. A sequential read gets no
+    // index from the decoder, so decoding and encoding both have to follow this order.
+    private static final int EXTERNAL_PROVIDER_CODE_INDEX = 0;
+    private static final int VOUCHER_REQUEST_INDEX = 1;
+
+    // One bit per element, for the mask passed to the request's constructor.
+    private static final int EXTERNAL_PROVIDER_CODE_SEEN = 1 << EXTERNAL_PROVIDER_CODE_INDEX;
+    private static final int VOUCHER_REQUEST_SEEN = 1 << VOUCHER_REQUEST_INDEX;
+    private static final int ALL_SEEN = EXTERNAL_PROVIDER_CODE_SEEN | VOUCHER_REQUEST_SEEN;
+
     static {
-        // Two elements, both required, which matches the 3 mask the constructor checks.
+        // Two elements, both required, so ALL_SEEN matches the 3 mask the constructor checks.
+        // They are added in the order of the index constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.purchase.models.VoucherConsumptionRequest", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("externalProviderCode", false);
         pluginGeneratedSerialDescriptor.addElement("voucherRequest", false);
@@ -50,33 +63,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A sequential decoder promises every element in index order, so the index loop is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // Each bit marks a field that was read
         int seenFields = 0;
-        Object externalProviderCode = null;
-        Object voucherRequest = null;
+        Integer externalProviderCode = null;
+        VoucherRequest voucherRequest = null;
+        if (sequential) {
+            externalProviderCode = decodeExternalProviderCode(compositeDecoder, null);
+            voucherRequest = decodeVoucherRequest(compositeDecoder, null);
+            seenFields = ALL_SEEN;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indexes other than 0 and 1
             // throw UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                externalProviderCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, externalProviderCode);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // The nested VoucherRequest is decoded by its own serializer. Its required-field
-                // check runs inside this call, so a nested object missing quantity or voucherId
-                // fails the whole decode here.
-                voucherRequest = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VoucherRequestSerializer.INSTANCE, voucherRequest);
-                seenFields |= 2;
+            } else if (index == EXTERNAL_PROVIDER_CODE_INDEX) {
+                externalProviderCode = decodeExternalProviderCode(compositeDecoder, externalProviderCode);
+                seenFields |= EXTERNAL_PROVIDER_CODE_SEEN;
+            } else if (index == VOUCHER_REQUEST_INDEX) {
+                voucherRequest = decodeVoucherRequest(compositeDecoder, voucherRequest);
+                seenFields |= VOUCHER_REQUEST_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is checked in the constructor, after endStructure has already run.
-        return new VoucherConsumptionRequest(seenFields, (Integer) externalProviderCode, (VoucherRequest) voucherRequest);
+        return new VoucherConsumptionRequest(seenFields, externalProviderCode, voucherRequest);
     }
 
     @Override
@@ -93,8 +110,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are handed to the encoder in index order, nulls included, and the nested
         // request is written by VoucherRequestSerializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, voucherConsumptionRequest.externalProviderCode);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, VoucherRequestSerializer.INSTANCE, voucherConsumptionRequest.voucherRequest);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EXTERNAL_PROVIDER_CODE_INDEX, IntSerializer.INSTANCE, voucherConsumptionRequest.externalProviderCode);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VOUCHER_REQUEST_INDEX, VoucherRequestSerializer.INSTANCE, voucherConsumptionRequest.voucherRequest);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -102,4 +119,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return W_2.b;
     }
+
+    /**
+     * Reads the code element for both decoding paths. previous is the value read so far, or null.
+     */
+    private static Integer decodeExternalProviderCode(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, EXTERNAL_PROVIDER_CODE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the nested request for both decoding paths. previous is the value read so far, or null.
+     */
+    private static VoucherRequest decodeVoucherRequest(CompositeDecoder compositeDecoder, VoucherRequest previous) {
+        // The nested VoucherRequest is decoded by its own serializer. Its required-field check
+        // runs inside this call, so a nested object missing quantity or voucherId fails the whole
+        // decode here.
+        return (VoucherRequest) compositeDecoder.decodeNullableSerializableElement(descriptor, VOUCHER_REQUEST_INDEX, VoucherRequestSerializer.INSTANCE, previous);
+    }
 }
